The checked row in the machine list is tied to a list position, not to a machine. When the cursor is replaced after a deletion, a search or a reload, the check stays on whatever row now sits at that position. If the host selects a machine before its rows have loaded, the request is simply dropped, and the selection is lost when the fragment is recreated. The highlighted row should always be the selected machine. Selection should work even before the rows arrive and should survive recreation. A deleted machine should no longer count as selected.

Today the only selection state lives inside the ListView. When a row is opened, onItemOpened calls the private toggleSelected(int), which does nothing more than list.setItemChecked(position, true). The public toggleSelected(String) asks adapter.getPosition for the UUID's position and forwards it only when it is greater than -1; otherwise it does nothing, and a NullPointerException is logged and swallowed. Nothing in the fragment itself remembers which machine was chosen.

That is the root of the problem. The ListView keeps its checked state by position. swapCursor hands the adapter a completely new cursor, and nothing re-derives the checked position from the data. Take rows A, B and C where B at position 1 is checked. Delete A and let the subclass swap in the new cursor [B, C]. Position 1 is still marked checked, so C is highlighted while the user is looking at B. Searching has the same flaw. If C at position 2 is checked and the query narrows the list to [C], the check is still recorded for position 2, so the only row, C at position 0, is not highlighted.

The second gap is ordering. The host activity can pick a machine through toggleSelected(String), for example after a QR scan or when it restores its own state. If that happens before the subclass has delivered a cursor, the lookup yields -1 or throws, and the request is lost for good. Once the rows do arrive, nothing is highlighted. Recreation has the same effect, because neither the fragment nor the saved state carries the machine's UUID.

So the fix is to make the machine UUID the source of truth. I keep it in a field, mSelectedMachineUuid, and derive the checked position from it whenever something changes. It is saved under a key in onSaveInstanceState and read back in onViewCreated. I considered keying the ListView's checks on row ids instead, since CursorAdapter exposes _id and the ListView can confirm checked positions by stable id. But that depends on how MachineAdapter reports stable ids, which I would have to check. It also keys on the database row id rather than the UUID that every other path in this fragment uses. The UUID is already the currency of OnMachineListListener, deleteMachine and adapter.getPosition, so it is the natural key here too.

One private method, applySelection, does the work. It returns early unless both the adapter and the list exist. Then it looks up the position of the remembered UUID through a small findPosition helper. That helper returns -1 for a null UUID or a null cursor from adapter.getCursor(), which MachineAdapter probably inherits from CursorAdapter. It keeps the existing catch of NullPointerException with the same Log.e call around adapter.getPosition. A non-negative position is checked with setItemChecked. Otherwise the method calls clearChoices followed by requestLayout, because clearChoices alone does not refresh the row views that are already laid out.

The public toggleSelected(String) now stores the UUID first and then calls applySelection. This is a deliberate behaviour change. Previously a -1 position left the old check in place. Now, if the requested machine is not among the rows, no row is checked, because keeping the old check would highlight a machine other than the remembered one. The request is not lost, however. The next swapCursor that contains the machine checks its row. Passing null clears the selection, and I add clearSelection and getSelectedMachineUuid so the host and subclasses can reset or query the selection without reaching into the ListView.

The private toggleSelected becomes toggleSelected(int position, String machineUuid). onItemOpened has already read the UUID from the cursor at that position, so passing it along avoids reading the cursor a second time. That method records the UUID and then checks the row as before. The plain onItemClick path is left alone. Its documentation says it neither stores the row id nor checks the row, and I do not want to widen this work to a different click contract.

swapCursor gains one call to applySelection after the adapter has the new cursor and the no-machines text has been toggled. The delete example above then plays out correctly. The remembered UUID is B's, the new cursor [B, C] puts B at position 0, and position 0 is checked instead of position 1. The search example works as well: with C remembered and the list narrowed to [C], position 0 is checked. If the query hides C entirely, nothing is checked, and clearing the search brings the check back on C's row wherever it lands. A null cursor gives findPosition -1, so all choices are cleared while the UUID is still remembered.

Deletion needs its own rule, because a deleted machine must not stay selected. In the confirmation handler, after reading the row's UUID and before calling deleteMachine, I compare it with the remembered one using TextUtils.equals, which treats two nulls as equal and a null on one side safely. On a match I call clearSelection. That unchecks the rows immediately, so the deleted machine's check does not pass to its successor during the moment before the subclass swaps in the reduced cursor. Deleting a machine that is not selected leaves the selection alone, and the following swapCursor re-checks that machine at its new position.

Lifecycle handling matters now that applySelection can run at any time. In onViewCreated I restore the UUID from savedInstanceState only when the field is still null. That way a selection the host requested before the view existed is not overwritten by an older saved value. applySelection runs right after the saved UUID is restored. Usually no cursor is present yet at that point, so the call is harmless, and the real check happens on the first swapCursor. I also add onDestroyView, which sets list to null before calling super. A fragment kept on the back stack loses its view but keeps its fields, so the subclass may still call swapCursor, or the host may call toggleSelected, while no view exists. Clearing the reference makes applySelection skip the detached ListView and simply keep the UUID for the next onViewCreated. The new field, constant and lifecycle methods stay private or are framework overrides, so subclasses and callers see no renamed members.

Several edge cases need care. The ListView also saves its own check states across recreation. Those positional states may briefly come back on whatever rows the restored list holds, but the first swapCursor after reload replaces them with the position derived from the UUID. The subclass calls both swapCursor(data) and swapCursor(null), and both paths are covered: null simply clears the visual choice. toggleSelected(String) can still be called before onCreateView. Earlier that went through the caught NullPointerException; now the early return on a null adapter handles it, and the UUID is kept.

Some comments become untrue, so they change with the code. The doc on toggleSelected(String) no longer talks about leaving the selection unchanged on -1 or about catching an exception before onCreateView. The comment above the call in onItemOpened now says the machine is remembered as well as checked. The swapCursor doc gains a sentence about re-checking the remembered machine. GlobalValues.mMachineLibraryReportID is untouched, because it is fed from the row id in onItemOpened and other code may rely on it.

A test for this should pin down several things. It opens B in [A, B, C], swaps to [B, C] and asserts that getCheckedItemPosition is 0. It calls toggleSelected with a UUID before any cursor exists, then swaps in a cursor that contains it and asserts that the row is checked. It deletes the selected machine and asserts that getSelectedMachineUuid is null and no row is checked. It saves and recreates the fragment and asserts that the UUID returns and is applied on the next swap. Finally, it swaps in a cursor without the selected machine and asserts that no row is checked while getSelectedMachineUuid still returns the UUID.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 
 public abstract class CommonMachineListFragment extends CommonMachineLibraryFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = CommonMachineListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_MACHINE_UUID = "selectedMachineUuid";
 
     private AppCompatImageView qrScan;
     private OnMachineListListener onMachineListListener;
@@ -51,6 +53,12 @@
     private MachineAdapter adapter;
     private SearchView searchView;
     private TextView mNoMachinesFoundText;
+    /**
+     * UUID of the machine whose row is checked, or null when no machine is selected. The checked
+     * position is derived from it whenever the cursor changes, so the check follows the machine
+     * rather than a list position.
+     */
+    private String mSelectedMachineUuid;
 
     /**
      * The host activity must implement this; onAttach enforces it with a ClassCastException.
@@ -131,6 +139,11 @@
                                 // UUID read next belongs to the confirmed row.
                                 Cursor cursor = (Cursor) adapter.getItem(position);
                                 String machineUuid = cursor.getString(cursor.getColumnIndex("machineUuid"));
+                                // A deleted machine can no longer be selected, and its check must
+                                // not pass to whichever row takes its position.
+                                if (TextUtils.equals(machineUuid, mSelectedMachineUuid)) {
+                                    clearSelection();
+                                }
                                 deleteMachine(machineUuid);
                                 dialog.dismiss();
                             }
@@ -171,9 +184,9 @@
                 if (onMachineListListener != null) {
                     onMachineListListener.onSelectedMachine(machineUuid);
                 }
-                // Marks the opened row as checked in the list, in addition to notifying the
-                // listener.
-                toggleSelected(position);
+                // Remembers the opened machine and checks its row in the list, in addition to
+                // notifying the listener.
+                toggleSelected(position, machineUuid);
             }
         });
 
@@ -181,24 +194,72 @@
     }
 
     /**
-     * Looks up a row by UUID; a position of -1 leaves the selection unchanged. A
-     * NullPointerException, for example when this is called before onCreateView has built the
-     * adapter, is logged instead of thrown.
+     * Remembers the machine with the given UUID as the selected one and checks its row. When the
+     * machine is not in the current list, for example because the rows have not been loaded yet
+     * or a search hides it, no row is checked; its row is checked as soon as a later cursor
+     * contains it. Passing null clears the selection. Calls made before the view exists are
+     * remembered and applied once the list is created.
      */
     public void toggleSelected(String machineUuid) {
+        mSelectedMachineUuid = machineUuid;
+        applySelection();
+    }
+
+    /**
+     * Returns the UUID of the selected machine, or null when no machine is selected.
+     */
+    public String getSelectedMachineUuid() {
+        return mSelectedMachineUuid;
+    }
+
+    /**
+     * Forgets the selected machine and unchecks every row.
+     */
+    public void clearSelection() {
+        mSelectedMachineUuid = null;
+        applySelection();
+    }
+
+    private void toggleSelected(int position, String machineUuid) {
+        mSelectedMachineUuid = machineUuid;
+        // Needs the list that onViewCreated binds.
+        list.setItemChecked(position, true);
+    }
+
+    /**
+     * Checks the row of the remembered machine in the current cursor, or unchecks every row when
+     * no machine is remembered or the remembered one is not in the list. Does nothing until both
+     * the adapter and the list exist.
+     */
+    private void applySelection() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        int position = findPosition(mSelectedMachineUuid);
+        if (position > -1) {
+            list.setItemChecked(position, true);
+        } else {
+            list.clearChoices();
+            // clearChoices does not refresh the rows already laid out.
+            list.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position of the machine in the current cursor, or -1 when there is no cursor or
+     * the machine is not in it. A NullPointerException from the lookup is logged instead of
+     * thrown.
+     */
+    private int findPosition(String machineUuid) {
+        if (machineUuid == null || adapter.getCursor() == null) {
+            return -1;
+        }
         try {
-            int position = adapter.getPosition(machineUuid);
-            if (position > -1) {
-                toggleSelected(position);
-            }
+            return adapter.getPosition(machineUuid);
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage());
-        }
-    }
-
-    private void toggleSelected(int position) {
-        // Needs the list that onViewCreated binds.
-        list.setItemChecked(position, true);
+            return -1;
+        }
     }
 
     @Override
@@ -209,6 +270,14 @@
         list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // The selected machine survives recreation. A selection requested before the view existed
+        // takes precedence over the saved one. The row is checked once a cursor containing the
+        // machine is present.
+        if (savedInstanceState != null && mSelectedMachineUuid == null) {
+            mSelectedMachineUuid = savedInstanceState.getString(STATE_SELECTED_MACHINE_UUID);
+        }
+        applySelection();
 
         // The search events are forwarded to the abstract query methods, and their boolean return
         // values pass straight back to SearchView.
@@ -248,6 +317,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnMachineListListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MACHINE_UUID, mSelectedMachineUuid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the list of the destroyed view, so a selection requested while no view exists is
+        // only remembered and applied by the next onViewCreated.
+        list = null;
+        super.onDestroyView();
     }
 
     private SearchView customizeSearchView(View rootView) {
@@ -306,7 +389,8 @@
     /**
      * Does nothing before onCreateView has created the adapter. An empty cursor shows the
      * no-machines text; a null or non-empty cursor hides it. CursorAdapter.swapCursor returns the
-     * old cursor without closing it.
+     * old cursor without closing it. The selected machine's row is checked again at its position in
+     * the new cursor, and no row is checked when the machine is not in it.
      */
     protected void swapCursor(Cursor cursor) {
         if (adapter!=null) {
@@ -316,6 +400,7 @@
             } else if (cursor == null || cursor.getCount() > 0) {
                 toggleNoMachinesText(false);
             }
+            applySelection();
         }
     }
 
